Simplify how the S/390 thread status note is decoded. The general and access registers are read by two nearly identical loops, and orig_gpr2, trap and old_ilc each repeat the same store-and-trace steps, partly far apart from each other. There is also a local variable that nothing uses. This makes it easy to correct one copy and miss another, in code where a wrong width shifts every later field. Each kind of step should be written once. The fields read, their order and widths, the stored keys and values, and the trace texts must all stay as they are.

The decoding has two shapes that repeat. Sixteen general registers are read in a loop that reads a value, traces it with its number and adds it to GeneralPurposeRegister. Sixteen access registers are then read by a loop that does the same for ACRegister. The only real differences are the trace prefix, "gpr" against "acr", the target Vector, and the read call, readAddress against readWord. That last difference is the one that matters, and today it is buried in the middle of two blocks that otherwise look alike.

The second shape is the treatment of the special registers. origgpr2 and trap are put into registerMap, then the two setBank calls run, and only afterwards are the same two values traced. old_ilc does its own put and trace together inside the 31-bit branch. So one idea, keep this value under its name and trace it, is spelled out three times, and for two of them the halves are separated by unrelated work. The local gprName is also assigned four spaces and is not touched by the loop below it, which builds its label from the literal "gpr".

I want one private method for reading a bank and one for storing a special register. The bank method takes the reader, the prefix, the Vector and a flag saying whether the registers are address-sized. I am not fond of boolean parameters, but here it states exactly the one thing that varies in the layout, and a short comment on the method covers it. Passing reader.wordLength.size and comparing it with 4 would be worse: on a 31-bit note both banks have size 4, so the choice of read call would then depend on the file rather than on the kind of register.

A smaller step would be to share only the loop body, with a method that traces and adds one value. That avoids the flag, but leaves two loops with their own bounds and headers, which is most of the duplication. Since the banks have the same count and the same numbering from 0, the whole loop is the natural unit. I leave the Vectors as fields and append to them just as now, so the line taking sp from element 15 needs no change.

For the special registers, the map keys are padded to eight characters, as in "trap    " and "old_ilc ", while the trace labels are the same names without padding followed by " = ". "origgpr2" already fills eight characters. Trimming the key therefore yields the present label in all three cases, and the caller passes the name only once. The padded string itself must still be the key, because other code may look values up by it; I infer that from the padding rather than knowing it.

Order needs some care. Both origgpr2 and trap must still be read before the banks are handed to the register cache, so that a failed read leaves the cache untouched as it does now. I keep the reads where they are and do the storing where the traces stand today, after setBank. The trace sequence is then unchanged. The one shift is that registerMap receives those two entries after the setBank calls instead of before them. Those calls are given the Vectors and a width, not the map, so this should make no difference. The old_ilc read stays inside the check for size 4, because reading it on a 64-bit note would consume the word that belongs to fpvalid.

Take a general register 2 holding hex 3ffe8. The present loop traces "gpr2: 3ffe8" and adds a Long of that value at index 2 of a fresh Vector; the shared method with prefix "gpr" and the address-sized flag builds the same text and adds the same Long. For a trap value of 4, the present lines put 4 under "trap    " and later trace "trap = 4". The new method puts 4 under the same padded key and traces the trimmed name, again "trap = 4".

The conditional expression that picks the read call deserves a thought about types. Each result is assigned to a long today. Whether readWord returns an int or a long, choosing between it and a value held as a long widens it in the same way, so a negative word prints and stores just as before. The class is created elsewhere with new ElfNoteS390(), and neither its construction nor the signature of read is affected.

A test should feed one 31-bit and one 64-bit note with a different value in every field. It should check all sixteen entries of both banks, the padded keys in registerMap, and that "old_ilc " is present only for the 31-bit note. Checking how far the reader has advanced would catch a swapped flag, since on a 64-bit note the wrong width for either bank moves everything after it. On a 31-bit note such a swap could go unnoticed, so the 64-bit case is the important one.

@@ -33,44 +33,29 @@
         DvUtils.trace("mask= " + Long.toHexString(mask), 2, false);
         DvUtils.trace("addr = " + Long.toHexString(addr), 2, false);
        
-        String gprName = "    ";
         // First 16 registers are general purpose registers
-        for (int i = 0; i < 16; i++) {
-            long result = reader.readAddress();
-
-            DvUtils.trace("gpr" + i + ": " + Long.toHexString(result), 2, false); 
-            GeneralPurposeRegister.add( new Long(result) );
-        }
+        readBank(reader, "gpr", GeneralPurposeRegister, true);
         // Register 15 is the stack pointer in the S/390 Linux ABI.
         sp = ((Long) GeneralPurposeRegister.get(15)).longValue();
         
         // Next are the access registers
-        for (int i = 0; i < 16; i++) {
-            long result = reader.readWord();
-
-            DvUtils.trace("acr" + i + ": " + Long.toHexString(result), 2, false); 
-            ACRegister.add( new Long(result) );
-        }
+        readBank(reader, "acr", ACRegister, false);
         
         long origgpr2 = reader.readAddress();
         long trap = reader.readWord();
         
-        registerMap.put("origgpr2", new Long(origgpr2));
-        registerMap.put("trap    ", new Long(trap));
         //put all the special written registers to the register cache
         thread.register.setBank("gpr     ", GeneralPurposeRegister, reader.wordLength.size);
         // General registers use the reader's word length, but access registers are stored with a
         // width of 4.
         thread.register.setBank("ac      ", ACRegister, 4);
        
-        DvUtils.trace("origgpr2 = " + Long.toHexString(origgpr2), 2, false);
-        DvUtils.trace("trap = " + Long.toHexString(trap), 2, false);
+        storeSpecialRegister("origgpr2", origgpr2);
+        storeSpecialRegister("trap    ", trap);
         // A 31-bit note has old_ilc after trap; without this read, fpvalid would be taken from the
         // wrong offset.
         if (reader.wordLength.size == 4) {  //if 31 bit then there is one more field
-            long old_ilc = reader.readWord();
-            registerMap.put("old_ilc ",  new Long(old_ilc));
-            DvUtils.trace("old_ilc = " + Long.toHexString(old_ilc), 2, false);
+            storeSpecialRegister("old_ilc ", reader.readWord());
         }
         // fpvalid is the last field read and is only traced.
         long fpvalid = reader.readWord();
@@ -78,4 +63,26 @@
      
         thread.context = new ThreadContext(0, pc, 0, sp, 0);
     }
+
+    /**
+     * Reads 16 registers in number order into bank, tracing each one. Address-sized registers
+     * follow the reader's word length; the others are read as single words.
+     */
+    private void readBank(DvFileReader reader, String prefix, Vector bank, boolean addressSized)
+            throws IOException {
+        for (int i = 0; i < 16; i++) {
+            long result = addressSized ? reader.readAddress() : reader.readWord();
+
+            DvUtils.trace(prefix + i + ": " + Long.toHexString(result), 2, false);
+            bank.add( new Long(result) );
+        }
+    }
+
+    /**
+     * Stores a value under its name, padded to eight characters, and traces it without the padding.
+     */
+    private void storeSpecialRegister(String name, long value) {
+        registerMap.put(name, new Long(value));
+        DvUtils.trace(name.trim() + " = " + Long.toHexString(value), 2, false);
+    }
 }
